Creating a vessel position from its cluster form quietly returns null, so a caller cannot tell that the position was never created. The conversions back to an entity, from the full, natural id and cluster forms, always fail, and a DAO built on this one cannot supply the missing lookup. Creation should return the filled entity, or fail with the same unsupported-operation error as the cluster conversion when no lookup exists. A specialised DAO must be able to supply the lookup for each of the three forms. Existing error texts should stay the same.

The fault that matters most is in handleCreateFromClusterVesselPosition. It ignores its argument and returns null behind an auto-generated TODO. A method whose name promises a created position gives back nothing, and gives no signal that nothing happened. Whoever receives the result either trips over the null much later or never looks at it, and then the position is simply lost.

The class already knows how to turn a cluster record into an entity, at least in outline. clusterVesselPositionToEntity with one argument asks loadVesselPositionFromClusterVesselPosition for a target, copies the record into it with copyIfNull set to true, and returns the target. The creation method does not use that path, so the same input gets two different answers: one method throws, the other returns null.

The second half of the problem is the lookup itself. All three loadVesselPositionFrom methods do nothing but throw UnsupportedOperationException, so the three one-argument conversions can never reach their copy step. That would be tolerable for a default, but the methods are private. VesselExtendedPositionDaoBase extends this class, so there is a real specialisation that inherits these conversions, and it has no means of giving them an entity to work on. Declaring a method of the same name in a subclass would not help, because a call to a private method is bound to this class.

So I want two things together. Creation goes through the existing cluster conversion, and the three lookups become protected, so that a specialised DAO can override them. Either one alone is half a repair. Delegation without an open lookup would only replace null with a permanent failure, and open lookups without delegation would leave creation returning null however good the override is.

The obvious alternative is to write the lookups here and now. I hold back because that means deciding which property identifies a position in each of the three forms, and what to do when nothing matches. The natural id form and the cluster form probably identify a position differently from the full form. Nothing in these methods settles those rules, and a wrong guess would copy one vessel's data onto another position, which is worse than a clear failure.

Another option is to throw directly from handleCreateFromClusterVesselPosition. It would end the silence, but it would add a fourth place to fill in once a lookup exists. By calling clusterVesselPositionToEntity, creation picks up whatever the lookup provides, and the two ways of reading a cluster record cannot drift apart again.

I also consider making the lookups abstract. That would force every specialisation to answer at compile time, but this class could then no longer be instantiated, and it is probably configured as the working DAO for plain positions. Throwing defaults keep it usable for everything that does not need a lookup, such as the conversions from an entity to a value object.

Take a ClusterVesselPosition c handed to handleCreateFromClusterVesselPosition on this DAO as it stands. Under the present lines the result is null, whatever c holds. Under the new lines the call goes to clusterVesselPositionToEntity(c), which calls the lookup, which throws UnsupportedOperationException with its existing message ending in "not yet implemented." The caller learns at once that the operation is unavailable, and the message says which lookup is missing.

Now take a specialised DAO whose loadVesselPositionFromClusterVesselPosition returns an entity e for that same c. At present such a method would either be unrelated to the private one or never be called, and creation would still return null. With the new lines, the conversion receives e, copies c into it with copyIfNull true, and returns e, so creation returns e as well. The full and natural id conversions work the same way once their own lookups are overridden.

The change from null to an exception is something a caller will notice, and it is the purpose of the work. Code that treats null as "not supported" would have to handle the exception instead. The public entry point for creation probably lives in the base class and may wrap what the handler throws, so the exact type seen from outside still has to be checked there. The same goes for a null record: if the base class does not reject it first, it now ends in the exception too.

Widening the access carries one small compile risk. A subclass that already declares a private method with the same name and parameter type would no longer compile, since it would be narrowing an inherited protected method. The names speak of VesselPosition, so a DAO for extended positions probably uses names of its own, but a quick search of the subclasses is worthwhile. Names, parameters, return types and message texts remain as they are.

The contract of an override has to be written down, because the conversions pass the lookup's result straight to the copy. The Javadoc therefore says that a lookup returns the entity to copy into and never null. I do not put a check for that in the conversions; it is a rule for whoever writes the lookup. The cluster lookup also mentions that creation depends on it, and that a new entity is not stored by the creation method. An override that makes a fresh entity has to see to that itself.

The existing comments need attention as well. "Not implemented yet" is still true of the default, but it says nothing of the new purpose of these methods as extension points. The conversions claim to load the matching entity without saying that this depends on a supplied lookup. I point each conversion at its lookup and name the exception, so a reader of any one of them finds the place to override.

Tests should cover both sides. On the plain DAO, creation from a cluster record must throw UnsupportedOperationException and must not return null, and each of the three conversions must go on throwing with its present text. On a small test subclass that overrides the lookups to return a known entity, each conversion and the creation method must return that same instance, with the values of the record copied in. Checking identity as well as values matters, because it shows that the override is the one being called.

@@ -12,10 +12,21 @@
 {
 
 
+	/**
+	 * Creates the position through {@link #clusterVesselPositionToEntity(ClusterVesselPosition)},
+	 * so that creation and conversion use the same lookup and the same copy.
+	 *
+	 * <p>
+	 * The entity is returned as the conversion leaves it; this method does not store it.
+	 * </p>
+	 *
+	 * @param clusterVesselPosition the cluster form of the position
+	 * @return the entity filled from the given object
+	 * @throws UnsupportedOperationException if no lookup is supplied for the cluster form
+	 */
 	@Override
 	protected VesselPosition handleCreateFromClusterVesselPosition(ClusterVesselPosition clusterVesselPosition) {
-		// TODO Auto-generated method stub
-		return null;
+		return this.clusterVesselPositionToEntity(clusterVesselPosition);
 	}
 
    /**
@@ -41,9 +52,19 @@
 
 
 	/**
-	 * Not implemented yet: always throws an {@link UnsupportedOperationException}.
-	 */
-	private VesselPosition loadVesselPositionFromRemoteVesselPositionFullVO(RemoteVesselPositionFullVO remoteVesselPositionFullVO)
+	 * Finds the entity that
+	 * {@link #remoteVesselPositionFullVOToEntity(RemoteVesselPositionFullVO)} copies into.
+	 *
+	 * <p>
+	 * No lookup is implemented here: this method always throws an
+	 * {@link UnsupportedOperationException}. A specialised DAO overrides it to supply one.
+	 * </p>
+	 *
+	 * @param remoteVesselPositionFullVO the full form of the wanted position
+	 * @return the entity to copy the values into; an override never returns <code>null</code>
+	 * @throws UnsupportedOperationException if no lookup is supplied
+	 */
+	protected VesselPosition loadVesselPositionFromRemoteVesselPositionFullVO(RemoteVesselPositionFullVO remoteVesselPositionFullVO)
 	{
 	   throw new UnsupportedOperationException("fr.lorlerex.allegro.data.position.loadVesselPositionFromRemoteVesselPositionFullVO(fr.lorlerex.allegro.data.position.generic.vo.RemoteVesselPositionFullVO) not yet implemented.");
 	}
@@ -52,9 +73,12 @@
 	 * {@inheritDoc}
 	 *
 	 * <p>
-	 * This implementation loads the matching entity, then copies
-	 * the values of the given object into it.
-	 * </p>
+	 * This implementation takes the entity from
+	 * {@link #loadVesselPositionFromRemoteVesselPositionFullVO(RemoteVesselPositionFullVO)},
+	 * then copies the values of the given object into it.
+	 * </p>
+	 *
+	 * @throws UnsupportedOperationException if that lookup is not supplied
 	 */
 	public VesselPosition remoteVesselPositionFullVOToEntity(RemoteVesselPositionFullVO remoteVesselPositionFullVO)
 	{
@@ -96,9 +120,19 @@
 
 
 	/**
-	 * Not implemented yet: always throws an {@link UnsupportedOperationException}.
-	 */
-	private VesselPosition loadVesselPositionFromRemoteVesselPositionNaturalId(RemoteVesselPositionNaturalId remoteVesselPositionNaturalId)
+	 * Finds the entity that
+	 * {@link #remoteVesselPositionNaturalIdToEntity(RemoteVesselPositionNaturalId)} copies into.
+	 *
+	 * <p>
+	 * No lookup is implemented here: this method always throws an
+	 * {@link UnsupportedOperationException}. A specialised DAO overrides it to supply one.
+	 * </p>
+	 *
+	 * @param remoteVesselPositionNaturalId the natural id of the wanted position
+	 * @return the entity to copy the values into; an override never returns <code>null</code>
+	 * @throws UnsupportedOperationException if no lookup is supplied
+	 */
+	protected VesselPosition loadVesselPositionFromRemoteVesselPositionNaturalId(RemoteVesselPositionNaturalId remoteVesselPositionNaturalId)
 	{
 	   throw new UnsupportedOperationException("fr.lorlerex.allegro.data.position.loadVesselPositionFromRemoteVesselPositionNaturalId(fr.lorlerex.allegro.data.position.generic.vo.RemoteVesselPositionNaturalId) not yet implemented.");
 	}
@@ -107,9 +141,12 @@
 	 * {@inheritDoc}
 	 *
 	 * <p>
-	 * This implementation loads the matching entity, then copies
-	 * the values of the given object into it.
-	 * </p>
+	 * This implementation takes the entity from
+	 * {@link #loadVesselPositionFromRemoteVesselPositionNaturalId(RemoteVesselPositionNaturalId)},
+	 * then copies the values of the given object into it.
+	 * </p>
+	 *
+	 * @throws UnsupportedOperationException if that lookup is not supplied
 	 */
 	public VesselPosition remoteVesselPositionNaturalIdToEntity(RemoteVesselPositionNaturalId remoteVesselPositionNaturalId)
 	{
@@ -150,9 +187,21 @@
     }
 
     /**
-     * Not implemented yet: always throws an {@link UnsupportedOperationException}.
+     * Finds the entity that
+     * {@link #clusterVesselPositionToEntity(ClusterVesselPosition)} copies into. Creation from
+     * the cluster form depends on it too.
+     *
+     * <p>
+     * No lookup is implemented here: this method always throws an
+     * {@link UnsupportedOperationException}. A specialised DAO overrides it to supply one; if the
+     * override makes a new entity, it also has to see to it that the entity is stored.
+     * </p>
+     *
+     * @param clusterVesselPosition the cluster form of the wanted position
+     * @return the entity to copy the values into; an override never returns <code>null</code>
+     * @throws UnsupportedOperationException if no lookup is supplied
      */
-    private fr.lorlerex.allegro.data.position.VesselPosition loadVesselPositionFromClusterVesselPosition(fr.lorlerex.allegro.data.position.generic.cluster.ClusterVesselPosition clusterVesselPosition)
+    protected fr.lorlerex.allegro.data.position.VesselPosition loadVesselPositionFromClusterVesselPosition(fr.lorlerex.allegro.data.position.generic.cluster.ClusterVesselPosition clusterVesselPosition)
     {
        throw new UnsupportedOperationException("fr.lorlerex.allegro.data.position.loadVesselPositionFromClusterVesselPosition(fr.lorlerex.allegro.data.position.generic.cluster.ClusterVesselPosition) not yet implemented.");
     }
@@ -162,9 +211,12 @@
 	 * {@inheritDoc}
 	 *
 	 * <p>
-	 * This implementation loads the matching entity, then copies
-	 * the values of the given object into it.
-	 * </p>
+	 * This implementation takes the entity from
+	 * {@link #loadVesselPositionFromClusterVesselPosition(ClusterVesselPosition)},
+	 * then copies the values of the given object into it.
+	 * </p>
+	 *
+	 * @throws UnsupportedOperationException if that lookup is not supplied
 	 */
 	public VesselPosition clusterVesselPositionToEntity(ClusterVesselPosition clusterVesselPosition)
 	{
